Every web service proxy this utility builds gets a fixed 30-second connection timeout and a fixed five-minute receive timeout. Callers have no way to change them. A quick lookup service should fail fast rather than hang for five minutes. A long-running batch call may legitimately need more time than that. Today callers can only work around it by reaching into the CXF conduit themselves. Callers should be able to choose both timeouts when they create a proxy, with or without credentials. Existing calls must keep today's values, and negative values should be refused up front.

Both `create` overloads set up a `JaxWsProxyFactoryBean`, build the proxy and pass it to `configTimeout`. That method builds a fresh `HTTPClientPolicy` with `setConnectionTimeout(30000)` and `setReceiveTimeout(300000)`, then installs it on the conduit. Those two numbers are literals inside a private method. Every proxy gets exactly these values, and nothing in the public surface can influence them. The only escape for a caller is to repeat what `configTimeout` does: fetch the client, cast the conduit and set a new policy. That duplicates this class's job and silently discards the policy the class just installed.

What I want is for the timeouts to become parameters of proxy creation. I'll add two overloads that take a connection timeout and a receive timeout in milliseconds: one next to the plain `create(url, obj)` and one next to the credentialed `create(url, userName, password, obj)`. The existing two overloads become one-line delegations that pass the current values. The current values move into two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_RECEIVE_TIMEOUT`, so callers can refer to them, for example to double the default. The construction code then lives once per overload pair and not four times. `configTimeout` takes the two values instead of hard-coding them.

I considered a setter on the singleton returned by `getWSCilent`. It would change the timeouts for every later proxy built anywhere in the program. The instance is shared and currently stateless, so that would turn one caller's preference into global, order-dependent state, with races between threads. Parameters on the creating call keep the utility stateless and make the choice local to the proxy it affects. I also considered a small options object, but two longs do not justify a new type.

The values are typed `long` because that is what `HTTPClientPolicy` accepts. Zero is passed through unchanged; CXF treats zero on these settings as "no limit". That is a legitimate choice for a caller who really wants an unbounded wait, so I document it rather than forbid it. Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` that names the offending parameter. The check runs at the top of each new overload, before any factory bean or proxy is built, so a bad argument costs nothing and leaves no half-configured client behind.

Some examples. `create(url, Foo.class)` now calls `create(url, Foo.class, 30000, 300000)`, so its conduit ends up with a connection timeout of 30000 and a receive timeout of 300000, exactly as before. `create(url, "u", "p", Foo.class, 5000, 60000)` yields a proxy with username `u`, password `p`, a 5000 ms connection timeout and a 60000 ms receive timeout. That is impossible today. `create(url, Foo.class, -1, 60000)` throws `IllegalArgumentException` mentioning `connectionTimeout` before touching CXF. Today there is no such call at all.

Other parts stay as they are. The logging interceptors, the username and password handling and the order of "create, then configure the conduit" do not change. I keep the comment explaining why configuration must follow `create()`. The comment inside `configTimeout` that states the fixed 30000 and 300000 values becomes false once the values are parameters, so I rewrite it to say they come from the caller, with the defaults now described on the constants. The `ClassCastException` note on the conduit cast remains accurate and stays.

Existing callers compile and behave identically, because the old signatures remain and resolve to the same values. The new overloads do not clash with the old ones: where arities match, the parameter types differ, so there is no ambiguity with `Class<T>` in a different position.

A test should check three things. The conduit's client policy after the two-argument `create` has 30000 and 300000. The six-argument overload applies the given values along with the credentials. A negative value for either timeout throws before any proxy is built. A local dummy address is enough for these, since creating a CXF proxy does not connect until a method is invoked. A zero value should also be checked to pass through unchanged.

@@ -22,6 +22,11 @@
 public class WSCilentUtil {
     private static WSCilentUtil wsCilent = new WSCilentUtil();
 
+    /** Connection timeout in ms used when the caller does not give one. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 30000;
+    /** Receive timeout in ms (five minutes) used when the caller does not give one. */
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 300000;
+
     private WSCilentUtil() {
     }
     
@@ -33,6 +38,14 @@
     }
 
     public <T> T create(String url, Class<T> obj) {
+        return create(url, obj, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit, negative values are rejected.
+     */
+    public <T> T create(String url, Class<T> obj, long connectionTimeout, long receiveTimeout) {
+        checkTimeouts(connectionTimeout, receiveTimeout);
         JaxWsProxyFactoryBean jwpfb = new JaxWsProxyFactoryBean();
         jwpfb.setServiceClass(obj);
         jwpfb.setAddress(url);
@@ -41,11 +54,20 @@
         Object o = jwpfb.create();
         // This has to come after create(), because the conduit it configures exists only once the
         // proxy has been built.
-        configTimeout(o);
+        configTimeout(o, connectionTimeout, receiveTimeout);
         return (T) o;
     }
 
     public <T> T create(String url, String userName, String password, Class<T> obj) {
+        return create(url, userName, password, obj, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit, negative values are rejected.
+     */
+    public <T> T create(String url, String userName, String password, Class<T> obj,
+            long connectionTimeout, long receiveTimeout) {
+        checkTimeouts(connectionTimeout, receiveTimeout);
         JaxWsProxyFactoryBean jwpfb = new JaxWsProxyFactoryBean();
         jwpfb.setServiceClass(obj);
         jwpfb.setAddress(url);
@@ -54,20 +76,29 @@
         jwpfb.getInInterceptors().add(new LoggingInInterceptor());
         jwpfb.getOutInterceptors().add(new LoggingOutInterceptor());
         Object o = jwpfb.create();
-        configTimeout(o);
+        configTimeout(o, connectionTimeout, receiveTimeout);
         return (T) o;
     }
 
-    private void configTimeout(Object o) {
+    private void checkTimeouts(long connectionTimeout, long receiveTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (receiveTimeout < 0) {
+            throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+        }
+    }
+
+    private void configTimeout(Object o, long connectionTimeout, long receiveTimeout) {
         Client cli = ClientProxy.getClient(o);
         // The cast assumes an HTTP transport, so an address served by another transport makes it
         // throw ClassCastException.
         HTTPConduit conduit = (HTTPConduit) cli.getConduit();
         HTTPClientPolicy hcp = new HTTPClientPolicy();
-        // The connection timeout is 30000 ms, and a call waits up to 300000 ms (five minutes) for
-        // a response.
-        hcp.setConnectionTimeout(30000);
-        hcp.setReceiveTimeout(300000);
+        // Both timeouts come from the caller; the overloads without them pass
+        // DEFAULT_CONNECTION_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT.
+        hcp.setConnectionTimeout(connectionTimeout);
+        hcp.setReceiveTimeout(receiveTimeout);
         conduit.setClient(hcp);
     }
 }
